The search tests can pass without proving what their comments claim. The goods-search paging loop scrolls up to five times and only checks the final count of 14. It would still pass if hasMore never dropped or if one scroll brought more than one page. The check on the search cache passes when the cache is empty. The "no further search" checks look only at the searching flag, never at the rows afterwards. The voice test hears a single word, so it cannot show that the first word is the one used. Each of these should fail when the behaviour it describes breaks.

The goods-search test claims a precise paging story: pages of six, stopping as soon as hasMore turns false, with 6 + 6 + 2 = 14. The code that checks it is a loop bounded by `i < 5 && list.hasMore`, which scrolls and waits, and then a single `assertEquals(14, list.adapter.getCount())`. That final count is the only thing pinned down. The loop never says how many scrolls it took, what the count was between pages, or whether hasMore ended up false.

Suppose the list never clears hasMore after the short page. The loop then runs all five times. Scrolls three to five probably ask the stub server for pages it does not have, and those come back empty. The count stays at 14 and the test passes, even though the comment says paging stops when hasMore turns false. Now suppose a single scroll fetched two pages at once. The first pass would jump from 6 to 14, the loop would exit on hasMore, and the final assert would still see 14. In both cases the comment is true only by luck.

The fix is to take the pages one at a time and check each step. I want a small helper that does one step. It checks that hasMore holds, scrolls, checks that searching went up at once, waits for it to drop, and then checks the exact row count. The test then reads as two steps: one to 12 with hasMore still true, one to 14 with hasMore false. Asserting searching right after the scroll is safe. The existing pagingStops test already depends on the first scroll raising the flag synchronously, since that is what keeps the second scroll from sending another request. The end-of-list check of the goods test does the same thing in reverse: it asserts searching false straight after a scroll.

I considered keeping the loop and adding only `assertFalse(list.hasMore)` after it. That catches the stuck-hasMore case but not the two-pages-per-scroll case, and it still hides the intermediate count of 12. Explicit steps cost two lines each and make the 6 → 12 → 14 story in the comment checkable, so I prefer them.

The searchCache check has a quieter weakness. It iterates `UserCache.searchCache` and asserts that each name contains "s". If the cache is empty, because the list stopped filling it or some other path cleared it, the loop runs zero times and passes. The comment says the cache holds every loaded goods, but nothing counts the entries. The cache is also static state in UserCache, so stale entries from an earlier search could pass the name check as long as their names happen to contain an s.

I will count the entries while iterating and assert the count equals 14. I will also compare each entry's id with the adapter row at the same position, so the cache has to mirror the list in order and not merely hold some goods with an s in the name. I count by hand rather than calling a size method, because the for-each is the only way the file touches searchCache today. Counting works whatever collection type it is. An oversized cache would make `getItem` go out of range before the final count assert, so I guard the index with an assertTrue that fails with a readable message.

The end-of-list check has the blind spot that pagingStops guards against. "A further scroll starts no search" is checked only by reading searching immediately. A request that is sent without raising the flag would slip through. pagingStops already handles this with a 300 ms sleep and an idle of the main looper, so that a wrongly sent request gets time to land. I want that same settling step in three places now, so I lift it into a helper, use it in pagingStops unchanged, and after the further scroll assert that the count is still 14 and hasMore is still false.

In pagingStops, the double scroll is meant to show that the second scroll arrives while the first page is loading. Nothing checks that the first scroll actually started a search before the second one came. If it had not, the test would be checking something other than what it claims. I add an assertTrue on searching between the two scrolls. I also assert hasMore before the first scroll and again after reaching 12, since a full page of six should leave paging open. That agrees with the step from 12 in the goods test.

The store half of pagingStops scrolls once and asserts searching false. It does not say the store list held its ten rows before the scroll, or that it still holds them after a settle. The storeSearchAndNoMatch test establishes that "Sunrise" gives ten rows, so I assert 10 before scrolling and 10 again after settling. A store list that quietly fetched more rows would then fail.

The no-match loop in storeSearchAndNoMatch checks the empty list and the two no-goods views, but never scrolls. With zero rows, `scroll` reports first 0, visible 0, total 0. That is exactly the kind of boundary where an end-of-list test written as first plus visible against total could fire a request for nothing. I add a scroll there, assert that searching stays false, settle, and assert the count is still 0. I do not assert hasMore in that loop, because the store kind may not use hasMore at all and I have no grounds to pin its value.

The voice test's comment says the first heard word goes on as wd, but the recognizer result it feeds back is a list with the single word "Tea". The first, last and only word are all the same, so code that took the last element, or joined all of them, would pass. Feeding back "Tea" and "Coffee" and keeping the expectation of "Tea" makes the comment checkable without changing anything else in the test.

Two examples. Take a list that keeps hasMore true after the short page. The present loop scrolls five times, reads 14, and passes. The new steps reach 12 with hasMore true, then 14, and `assertFalse(list.hasMore)` fails there. Take a list that never writes to searchCache. The present loop checks nothing and passes. The new count ends at 0 against the expected 14 and fails. With correct behaviour both versions pass, and the new one also pins 12 as the intermediate count.

The file header describes scroll and the paging rule, so I extend it by one clause about the one-page step. The comments above the changed checks need rewording too. The old goods comment speaks of "stopping as soon as hasMore turns false", which now matches explicit asserts. The pagingStops comment mentioned "the sleep and idle", which now live in the settle helper. No helper that other tests might use is renamed. `scroll`, `results` and `searchFromHome` keep their signatures, and every existing assertion is still present.

@@ -3,7 +3,8 @@
  * CommonGoodsListActivity with goods or store results, plus voice input and the HtmlActivity web
  * page. results types a word, presses a button, opens the queued results screen and waits until
  * its searching flag drops. scroll reports that the last row is in view, which makes the list ask
- * for another page while hasMore holds. Counts and ids follow the stub server's data.
+ * for another page while hasMore holds; nextPage does so once and checks that exactly one page
+ * came. Counts and ids follow the stub server's data.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -58,28 +59,54 @@
 		shadowOf(list.listView).getOnScrollListener().onScroll(list.listView, 0, n, n);
 	}
 
+	/**
+	 * Asks for one more page while hasMore holds: the scroll must raise searching at once, and once
+	 * it drops the list must hold exactly count rows.
+	 */
+	private static void nextPage(CommonGoodsListActivity list, int count) throws Exception {
+		assertTrue(list.hasMore);
+		scroll(list);
+		assertTrue(list.searching);
+		waitFor(() -> !list.searching);
+		assertEquals(count, list.adapter.getCount());
+	}
+
+	/** Gives a request that should never have been sent time to land, then runs what it posted. */
+	private static void settle(CommonGoodsListActivity list) throws Exception {
+		Thread.sleep(300);
+		shadowOf(list.getMainLooper()).idle();
+	}
+
 	/** Goods search from the home field: matching goods, paged to the end; a row opens its details. */
 	@Test
 	public void goodsSearchPagesToTheEnd() throws Exception {
 		CommonGoodsListActivity list = results(searchFromHome(R.id.home_shops_search_edit), R.id.search_goods_btn, "s");
 		assertEquals(6, list.adapter.getCount());
-		// Pages of six, stopping as soon as hasMore turns false; 6 + 6 + 2 = 14, so the last page
-		// brings only two.
-		for (int i = 0; i < 5 && list.hasMore; i++) {
-			scroll(list);
-			waitFor(() -> !list.searching);
-		}
-		assertEquals(14, list.adapter.getCount());
-		// searchCache holds every loaded goods, and each name must contain s, with case ignored.
+		// Pages of six until a short one: 6 + 6 + 2 = 14. Each scroll must bring exactly one page;
+		// hasMore holds while full pages come and turns false once the last page brings only two.
+		nextPage(list, 12);
+		assertTrue(list.hasMore);
+		nextPage(list, 14);
+		assertFalse(list.hasMore);
+		// searchCache holds every loaded goods in list order, and each name must contain s, with
+		// case ignored; counting the entries keeps an empty or stale cache from passing.
+		int cached = 0;
 		for (DataMap<String, Object> goods : UserCache.searchCache) {
 			assertTrue(goods.get("name").toString().toLowerCase().contains("s"));
+			assertTrue("searchCache holds more goods than the list", cached < list.adapter.getCount());
+			assertEquals(list.adapter.getItem(cached).get("id"), goods.get("id"));
+			cached++;
 		}
+		assertEquals(14, cached);
 		// At the end a no-more text shows while the no-goods button stays hidden, and a further
-		// scroll starts no search.
+		// scroll starts no search and, once anything it might have sent has landed, adds no rows.
 		assertEquals(View.VISIBLE, list.noGoodsText.getVisibility());
 		assertEquals(View.GONE, list.noGoodsButton.getVisibility());
 		scroll(list);
 		assertFalse(list.searching);
+		settle(list);
+		assertEquals(14, list.adapter.getCount());
+		assertFalse(list.hasMore);
 		// Row 13 is the last one loaded and opens goods 22.
 		click(list.adapter.getView(13, null, list.listView));
 		assertEquals("22", next(list).getStringExtra("gid"));
@@ -90,19 +117,26 @@
 	public void pagingStops() throws Exception {
 		SearchActivity search = searchFromHome(R.id.home_shops_search_edit);
 		CommonGoodsListActivity list = results(search, R.id.search_goods_btn, "s");
-		// Two scrolls in a row must load only one more page, 6 + 6 = 12 rather than 18; the sleep
-		// and idle give a wrongly sent second request time to land.
-		scroll(list);
+		// Two scrolls in a row must load only one more page, 6 + 6 = 12 rather than 18; settling
+		// gives a wrongly sent second request time to land. The second scroll must come while the
+		// first page is still loading, so searching has to be up between them.
+		assertTrue(list.hasMore);
+		scroll(list);
+		assertTrue(list.searching);
 		scroll(list);
 		waitFor(() -> !list.searching);
-		Thread.sleep(300);
-		shadowOf(list.getMainLooper()).idle();
+		settle(list);
 		assertEquals(12, list.adapter.getCount());
-
-		// Store results never page, so a scroll leaves searching false.
+		// A full page came, so paging goes on.
+		assertTrue(list.hasMore);
+
+		// Store results never page, so a scroll leaves searching false and the ten rows as they are.
 		CommonGoodsListActivity stores = results(search, R.id.search_store_btn, "Sunrise");
+		assertEquals(10, stores.adapter.getCount());
 		scroll(stores);
 		assertFalse(stores.searching);
+		settle(stores);
+		assertEquals(10, stores.adapter.getCount());
 	}
 
 	/** Store search shows the goods of the stores so named; a name or keyword nothing matches shows no goods. */
@@ -120,6 +154,11 @@
 			assertEquals(0, list.adapter.getCount());
 			assertEquals(View.VISIBLE, list.noGoodsButton.getVisibility());
 			assertEquals(View.VISIBLE, list.noGoodsText.getVisibility());
+			// An empty list has nothing more to fetch, so a scroll starts no search and adds no rows.
+			scroll(list);
+			assertFalse(list.searching);
+			settle(list);
+			assertEquals(0, list.adapter.getCount());
 		}
 	}
 
@@ -131,7 +170,8 @@
 		// are fed back through receiveResult.
 		Intent ask = next(search);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Tea")));
+		// Two words are heard, so the check below tells the first from any other.
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Tea", "Coffee")));
 		shadowOf(search).receiveResult(ask, Activity.RESULT_OK, heard);
 		// The first heard word goes on to the results screen as wd, with from set to 1.
 		Intent results = next(search);
